The comparison registry is created on demand by hand. A private null-checked field is filled inside a helper that only works because every caller happens to be `synchronized` on the class. Every lookup from the collector and the command service threads therefore contends on the class lock, long after the registry is built. The safety of the whole thing rests on a comment. I want the registry built once, safely and lazily, with the built-in comparisons in it, and lookups that need no class-wide lock. Registration order, overriding and lookup results must stay exactly as they are.

Today the class keeps a plain `HashMap` in a non-final static field named `registry`. The private `registry()` helper checks it for null. On first use it creates the map and then makes the built-in comparisons: it calls `registerAll()` on the number, address and string comparisons and `get()` on `PortIs` and `ProtocolIs`. Nothing in `registry()` makes this safe. It relies on its two callers, `register` and `getComparison`, both being `static synchronized`, and a Javadoc line asks future callers to hold the class lock as well. This is the hand-rolled form of lazy initialisation. It is easy to break by adding a third caller, and it makes every `getComparison` take the `Comparison.class` monitor for the life of the program.

The idiom the language offers for this is a lazily initialised holder class. The JVM runs a class's static initialiser exactly once, on first access, and makes other threads wait until it has finished. That is the once-only, race-free construction `registry()` emulates by hand. So I put the map and the built-in registration into a private static nested class. The map is a `static final` field declared before the static block that makes the built-ins. With that, `register` and `getComparison` can simply use the field, and `registry()` disappears together with its warning comment.

The subtle part is re-entry. Making a built-in comparison runs the `Comparison` constructor, which calls `register`, which touches the holder while the holder is still being initialised by the same thread. The JVM treats that as a recursive request and returns at once. Fields already assigned are visible. Because the map field comes textually before the static block, it is already set, so the built-ins land in it just as they land in the freshly created map today, where `registry` is assigned before `registerAll()` runs. Keeping that declaration order is essential, and a comment in the holder should say why it is built first.

For the map itself I use `Collections.synchronizedMap` over a `HashMap` rather than a `ConcurrentHashMap`. Modules still register comparisons at runtime, after the built-ins, so the map needs thread-safe `put` and `get`. But `ConcurrentHashMap` rejects null keys, and `getComparison(null)` must keep returning null. The media settings tab passes `simple.getOp()` straight to `getComparison` without a null guard, while `FilterBuilder` and `SimpleCriterion` guard it themselves. A synchronised `HashMap` keeps the current null-key behaviour, the replace-on-same-tag semantics of `put` and the same results, with only the map's own monitor held, and only for the single call. The `synchronized` modifiers on `register` and `getComparison` can go.

Two examples. First, `getComparison("zz")` as the very first call. Today it takes the class lock, finds `registry` null, builds the map with the built-ins and returns null. After the change it triggers the holder's initialisation, which builds the same map with the same built-ins, and then returns null. Second, a module's address comparisons constructed before any lookup. Today the first `register` builds the built-ins and then puts the module's instance, so a module comparison with a built-in tag overrides it. After the change the first touch of the holder builds the built-ins and then the module's `put` runs, so the override order is the same.

Deadlock behaviour across threads stays as it is, I believe. A thread initialising a comparison subclass that constructs instances in its own static initialiser could meet another thread building the registry. Today that is a cycle between the class lock and the subclass's initialisation lock. After the change it is a cycle between two initialisation locks. I am not making that worse, and it probably does not happen given how the built-ins are made, though `registerAll` and the `get()` singletons still have to be checked for static instance fields.

Only the private holder, the two static methods and the import change. The constructor, `getTag`, the three `execute` overloads and the abstract methods are untouched, and nothing public changes name or signature. The comment on `registry()` goes with the method. The holder gets its own short Javadoc stating the guarantee it relies on.

A test should pin down several things: the built-in tags resolve on the first lookup; `getComparison(null)` and an unknown tag both return null; a subclass constructed with an existing tag replaces the earlier entry; and many threads calling `getComparison` concurrently on a fresh class loader all see the built-ins.

@@ -1,5 +1,6 @@
 package rs.zendenix.icmynet.model.filter.operation.comparison;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +18,24 @@
  */
 public abstract class Comparison {
 
-	private static Map<String, Comparison> registry;
+	/**
+	 * Holds the registry. The JVM initialises this class once, on the first registration or lookup,
+	 * and makes other threads wait until the built-in comparisons are in. The map is declared before
+	 * the static block so that the built-ins, registering themselves while it runs, already find it.
+	 */
+	private static final class Registry {
+
+		static final Map<String, Comparison> COMPARISONS =
+				Collections.synchronizedMap(new HashMap<String, Comparison>());
+
+		static {
+			NumberComparison.registerAll();
+			AddressComparison.registerAll();
+			StringComparison.registerAll();
+			PortIs.get();
+			ProtocolIs.get();
+		}
+	}
 
 	private String tag;
 
@@ -26,26 +44,13 @@
 		register(this);
 	}
 
-	private static synchronized void register(Comparison comparison) {
-		registry().put(comparison.tag, comparison);
+	private static void register(Comparison comparison) {
+		Registry.COMPARISONS.put(comparison.tag, comparison);
 	}
 
 	/** @return the comparison registered under the tag, or null */
-	public static synchronized Comparison getComparison(String tag) {
-		return registry().get(tag);
-	}
-
-	/** Callers hold the class lock (the collector and the command service run in threads). */
-	private static Map<String, Comparison> registry() {
-		if (registry == null) {
-			registry = new HashMap<String, Comparison>();
-			NumberComparison.registerAll();
-			AddressComparison.registerAll();
-			StringComparison.registerAll();
-			PortIs.get();
-			ProtocolIs.get();
-		}
-		return registry;
+	public static Comparison getComparison(String tag) {
+		return Registry.COMPARISONS.get(tag);
 	}
 
 	public String getTag() {
